The start screen depends entirely on the ad configuration request. After the user agrees to privacy, the bar sits at 40% and nothing happens until the request succeeds or fails. On a slow or stalled network, that can mean a long wait on a blank start screen with no way forward.

The start should wait only a bounded time, about five seconds, and then continue to the next screen without the configuration. An answer that arrives later should still fill in the ad settings. It must not open a second screen, and it must not pop up the service-closed dialog over the app.

Today `agree` saves the consent flag, moves the bar to 40 and calls `adInfoPresenterImp.initAdInfo`. After that the only ways forward are `loadDataSuccess` and `loadDataError`. Both end in `toNextPage` unless the answer carries `serviceIsStop` 1. Nothing on this screen limits how long it waits for either callback. If the presenter's request hangs, the user stays at 40% for as long as the network layer takes to give up, and that limit is decided elsewhere. It may well be far longer than anyone will look at a splash screen.

I want a timer on the main thread that starts when the request goes out. `Handler` with `Looper.getMainLooper()` is the plain platform way to do this and needs no new library. It also runs the fallback on the UI thread, which `toNextPage` needs because it touches the progress views and starts an activity. I post a `Runnable` before calling `initAdInfo`. That way the timer is already running even if the presenter answers synchronously. I use five seconds, kept in a named constant beside the other fields.

The harder part is the race. With a timeout there are now three ways into `toNextPage`: success, error and the timer. Without a guard, a late answer would start `GuessMainActivity` or `LoginWxActivity` a second time and call `finish` again. So `toNextPage` gets a `leftStart` flag, checked and set at its top. It also cancels the pending timer, so a normal answer inside the window behaves exactly as it does now. I prefer the flag to relying only on `removeCallbacks`. Cancelling the timer cannot stop a late network callback, and only the flag covers that direction.

The service-stop branch needs the same care in both directions. If the answer says the service is closed and we are still on the start screen, the timer must be cancelled first. Otherwise it would fire five seconds in and carry the user past the download dialog, which is the one case where this screen is meant to hold them. If the answer arrives after the timeout has already moved on, the activity is finishing. Showing `StartDownDialog` there would attach a window to a dead activity. So the condition becomes `!leftStart && serviceInfo != null && serviceInfo.getServiceIsStop() == 1`, and otherwise the code falls through to `toNextPage`, which returns at once.

A late success should still be useful, so I leave the assignments to `MyApp.adInfo`, `adBanInfo`, `adBanConfigList` and the position codes where they are. They run before any check of `leftStart`. Because those are static fields, screens opened after the timeout can probably still pick up the ad codes once they arrive. `loadDataError` needs no change of its own: its call to `toNextPage` is simply ignored when the timer got there first.

For cleanup I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. That covers the screen being closed some other way while the timer is pending, so the callback does not run against a destroyed activity. `BaseActivity` probably does not declare `onDestroy` as final, but that still has to be checked. `notAgree` finishes before any timer is posted, so it needs nothing. Consent saved on an earlier run still goes through `agree`, so it gets the timer too.

Two examples show the difference. If the answer comes at two seconds with code 1 and no service stop, the present code and the new code behave the same. `toNextPage` runs at two seconds, cancels the timer, sets 100 and opens the next screen. If the request stalls and answers at eight seconds with `serviceIsStop` 1, the present code holds at 40% for eight seconds and then shows the download dialog. The new code moves to 100 and the next screen at five seconds. At eight seconds it stores the ad fields, skips the dialog because `leftStart` is true, and the call to `toNextPage` returns without starting anything.

A test should pin down four things. A quick answer cancels the timer and opens exactly one activity. A silent presenter leads to the next screen after the timeout. A late answer after the timeout opens nothing and shows no dialog, but does update `MyApp.adInfo`. A service-stop answer inside the window keeps the dialog on screen past the five seconds.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
     private AdInfoPresenterImp adInfoPresenterImp;
     private StartDownDialog startDownDialog;
     private String downApkFilePath;
+    // Longest wait for the ad configuration before the start moves on without it.
+    private static final long AD_CONFIG_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("ad config timeout");
+            toNextPage();
+        }
+    };
+    // Set once the start has left for the next screen, so a late answer cannot move it on again.
+    private boolean leftStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +139,16 @@
         kv.encode("privacy_is_agree", true);
         setStartProgress(40);
         // The answer arrives in loadDataSuccess or loadDataError, and either one moves the start
-        // on.
+        // on; when neither comes within AD_CONFIG_TIMEOUT_MS, the start moves on without it.
+        timeoutHandler.postDelayed(adConfigTimeout, AD_CONFIG_TIMEOUT_MS);
         adInfoPresenterImp.initAdInfo(MyApp.imeiId, MyApp.OAID, MyApp.imitatePhoneId, MyApp.agentId, MyApp.softId, MyApp.appName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start that closes before the answer leaves no timeout behind.
+        timeoutHandler.removeCallbacks(adConfigTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +166,12 @@
      * device in.
      */
     private void toNextPage() {
+        // Only the first of the answer, the failure and the timeout opens the next screen.
+        if (leftStart) {
+            return;
+        }
+        leftStart = true;
+        timeoutHandler.removeCallbacks(adConfigTimeout);
         setStartProgress(100);
         // Defaults to true, so a first start with no saved value opens GuessMainActivity.
         boolean isLogin = kv.decodeBool("wx_is_login", true);
@@ -200,9 +228,11 @@
                 }
             }
             ServiceInfo serviceInfo = adInfo.getServiceInfo();
-            // Only serviceIsStop 1 keeps the user here; any other value, or no ServiceInfo, leads
-            // on to the next screen.
-            if (serviceInfo != null && serviceInfo.getServiceIsStop() == 1) {
+            // Only serviceIsStop 1 keeps the user here, and only while the start is still showing;
+            // any other value, no ServiceInfo, or an answer after the timeout leads on (or stays
+            // on) the next screen.
+            if (!leftStart && serviceInfo != null && serviceInfo.getServiceIsStop() == 1) {
+                timeoutHandler.removeCallbacks(adConfigTimeout);
                 showServiceClose(serviceInfo);
                 return;
             }
